The hospitality settings panel only checks that digits are typed into the EVT port, delete-delay and socket port fields. Nothing checks the value itself. The delete field's label promises a range of 10 to 60, yet "5" or "90" stays as entered. A port can be left empty or set to 0 or 99999. Pasted text is not filtered at all.

When the user leaves one of these fields, its value should be brought back into the allowed range. Empty or non-numeric input should return to the field's default. This keeps impossible settings from ever being kept.

Today the only guard on the numeric fields is `keyTyped`. It beeps and consumes any typed character outside '0' to '9'. That guard is registered on `jtfPort`, `jtfDelete` and `jtfeposTimeout` in one spot of the constructor, and on `jtfSocketRe` a little later. It only looks at one keystroke at a time, so it cannot judge the number that results.

The label on the delete field reads "Delete Transaction from list after ( 10-60 )". The field starts at "44", but the user can type "5" or "90" and the panel keeps it. The port fields have the same gap. They start at "9000" and "6000", but "0", "99999" or an empty string all survive. A key filter also does nothing for paste, because pasted text reaches the document without going through `keyTyped`, so "12ab" can end up in the port field.

I want each of these fields checked once the user is done with it, which in Swing means when it loses focus. A `DocumentFilter` could reject changes as they happen. It would fight the user mid-edit, though: to change "44" to "30" the user passes through "4" or "" or "304", and those intermediate values are out of range. Checking on focus loss lets the user type freely and settles the value at the natural moment. It also leaves `keyTyped` and its beep exactly as they are, so the existing feel of the fields does not change.

I also considered an `InputVerifier`, which can refuse to let focus leave an invalid field. That traps the user in the field with no hint of what is wrong. Correcting the value in place is friendlier, and a beep already signals trouble elsewhere in this panel, so a corrected field with a beep is consistent with what `keyTyped` does.

The rule is simple. Trim the text. If what is left is empty or not made only of ASCII digits, put back the field's default and beep. The defaults come straight from the constructor: "9000" for `jtfPort`, "44" for `jtfDelete`, "6000" for `jtfSocketRe`. Otherwise, read the number and clamp it between the minimum and maximum. Beep if clamping changed it, and write the result back only when it differs from the current text. Leading zeros are dropped, so "0044" becomes "44"; nothing is lost because that is the same number.

Very long digit strings need care, because `Integer.parseInt` would throw on eleven nines. After stripping leading zeros, anything longer than nine digits is treated as `Integer.MAX_VALUE`. That is certainly above any maximum here, so it clamps to the maximum with a beep. Nine digits top out at 999,999,999, which still fits in an int, so `parseInt` is safe below that length. The zero-stripping regex keeps at least one character, so "000" becomes "0" rather than an empty string.

I put the bounds in named constants next to the static receipt flags. That keeps the numbers 10, 60, 1 and 65535 in one place instead of scattered through the constructor. The delete range matches the label's text. The port range is the valid TCP range; 0 is excluded because it cannot be a real listening port for the EVT or receipt socket.

The wiring belongs where the key listeners are registered, so anyone reading those lines sees both guards together. A small helper, `addRangeCheck`, attaches a `FocusAdapter` that calls `checkRange`. `checkRange` itself stays package-private so a test in the same package can call it directly on a plain `JTextField`, without simulating focus. The comment above the key listeners and the class header both describe what guards these fields, so both need updating to mention the focus check; otherwise they would be incomplete.

The hidden `jtfeposTimeout` keeps only its key filter. It is disabled, read-only and invisible from construction on, so it can never take focus or be edited by the user. Giving it a range would invent a limit nobody asked for. The host and preset fields take any text today and stay that way.

Disabled fields cannot gain focus. `jtfSocketRe` therefore only gets checked once the EPOS Receipt handling in `actionPerformed` has enabled it and the user has actually been in it. That is correct, because its untouched default is already valid. The check never touches the static flags `checkReadReceipt` and `readReceipt`, so receipt source handling is unaffected.

Two examples. Suppose the user types "5" into the delete field and tabs away. Today the field keeps "5". With the focus check, the panel beeps and the field shows "10". Suppose the user empties the EVT port field and clicks elsewhere. Today it stays empty. Now it returns to "9000" with a beep. A value already in range, such as "30" for the delete delay or "8080" for the port, is left exactly as typed with no beep.

The code that saves these settings is probably triggered by a button elsewhere in the configuration window. A focusable button takes focus before its action runs, so the corrected text should already be in place when it is read. That is likely but still has to be checked. Callers only construct the panel with `new Hospitality()` and test the environment name "Hospitality", and neither of those changes.

Setting text inside `focusLost` replaces the document contents. Nothing in this class listens to those documents. Whether other code does still has to be checked, but a programmatic `setText` is the same kind of change the user would have made by hand.

A test should call `checkRange` on a field holding "5", "90", "30", "", "12ab", "0044" and a twelve-digit string. With bounds 10 to 60 and fallback "44", the expected results are "10", "60", "30", "44", "44", "44" and "60". The port bounds should also be covered: "0" gives "1", "65536" gives "65535", and "8080" stays. Finally, a field whose text is already canonical should not have its text replaced at all.

@@ -2,8 +2,10 @@
  * A Swing settings panel for hospitality options: the EVT host and port, a preset value, the
  * delete delay, split and table options, waiter ID and the EPOS receipt source. The constructor
  * builds every widget, wires its listeners and places them all with one GridBagConstraints object
- * that it changes between adds. keyTyped filters four numeric fields. actionPerformed serves the
- * EPOS Receipt checkbox and both receipt radio buttons, enabling the matching path or port field
+ * that it changes between adds. keyTyped filters four numeric fields, and checkRange brings the
+ * port, delete delay and socket port fields back into range when they lose focus.
+ * actionPerformed serves the EPOS Receipt checkbox and both receipt radio buttons, enabling the
+ * matching path or port field
  * and setting the static flags checkReadReceipt and readReceipt, which every instance shares.
  */
 package config;
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -45,6 +49,14 @@
 	 */
 	public static boolean checkReadReceipt = false;
 	public static boolean readReceipt = true;
+	/**
+	 * Allowed ranges for the numeric fields. The delete delay matches the ( 10-60 ) shown in its
+	 * label; both ports must be valid TCP ports.
+	 */
+	static final int DELETE_MIN = 10;
+	static final int DELETE_MAX = 60;
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
 	
 	JCheckBox jcbpresetNoFlag;
 	JPanel HPMenu;            // preset panel
@@ -114,10 +126,13 @@
 		
 		jtfDelete = new JTextField("44", 8);
 		// The digits-only filter goes on the port, delete, timeout and socket-port fields. The
-		// host and preset fields take any text.
+		// host and preset fields take any text. Keys alone cannot stop an out-of-range or empty
+		// value, or text pasted in, so the port and delete fields are also checked on focus loss.
 		jtfPort.addKeyListener(this);
 		jtfDelete.addKeyListener(this);
 		jtfeposTimeout.addKeyListener(this);
+		addRangeCheck(jtfPort, PORT_MIN, PORT_MAX, "9000");
+		addRangeCheck(jtfDelete, DELETE_MIN, DELETE_MAX, "44");
 		jrbFileRe = new JRadioButton("File Path");
 		jrbFileRe.setEnabled(false);
 		
@@ -129,6 +144,7 @@
 
 		jtfSocketRe = new JTextField("6000", 15);
 		jtfSocketRe.addKeyListener(this);
+		addRangeCheck(jtfSocketRe, PORT_MIN, PORT_MAX, "6000");
 		jtfSocketRe.setEnabled(false);
 		jtfSocketRe.setEditable(false);
 
@@ -400,6 +416,46 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Runs checkRange on field each time it loses focus.
+	 */
+	private void addRangeCheck(final JTextField field, final int min, final int max,
+			final String fallback) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				checkRange(field, min, max, fallback);
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the field text so it holds a whole number between min and max. An empty field or
+	 * one holding anything but digits, such as pasted text, goes back to fallback. A number below
+	 * min becomes min and one above max becomes max, with a beep in each of these cases. Leading
+	 * zeros are dropped, so "0044" becomes "44".
+	 */
+	void checkRange(JTextField field, int min, int max, String fallback) {
+		String text = field.getText().trim();
+		if (!text.matches("[0-9]+")) {
+			getToolkit().beep();
+			field.setText(fallback);
+			return;
+		}
+		// Strip leading zeros before judging the length; more than nine digits cannot fit a
+		// range check on int, and is above every maximum anyway.
+		String digits = text.replaceFirst("^0+(?=.)", "");
+		int value = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			getToolkit().beep();
+		}
+		String result = String.valueOf(clamped);
+		if (!result.equals(field.getText())) {
+			field.setText(result);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
